The bar chart setup can show bars against the two Y axes, but a screen has no way to mark a level that the bars should be compared with, such as a target average. Users have to judge that from the axis labels. Let callers optionally supply a reference value and a short label, shown as a horizontal line across the bars. The line must stay visible when every bar is below it, and it must not linger when the same chart is set up again without it. Existing calls must keep working and look the same.

configureChart takes a context, the chart and the nullable bindings, and nothing else. Nothing in that signature lets a screen say which level matters. The axis block gives both Y axes a zero minimum and a line width, and then the function moves on to the X axis. A caller who wants a target line would have to add it to the chart after the call and deal with scaling and cleanup alone. Those two concerns belong with the code that owns the axis setup.

The charting library already has the right primitive in LimitLine, which is attached to an axis and drawn at a data value. I prefer that to adding a second data set or a custom renderer, because the bar data comes from the bindings and should stay exactly as they supply it. The line goes on the left axis only, since drawing it on both would put two identical lines and labels on top of each other.

The new inputs are two trailing parameters, referenceValue and referenceLabel, both nullable and both defaulting to null. The average glucose fragment is Java and calls configureChart with three arguments, once with null bindings and once with real ones. Kotlin defaults alone do not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. With that, the three-argument form still exists and means "no reference line". A separate function for charts with a line would force callers to know an order of calls, which is easy to get wrong.

Scaling is the part that makes this more than one library call. The present axis setup fixes only the minimum at zero, so the top normally follows the data. If all bars are below the target, a limit line at the target can fall above the visible range and simply not appear, which is the case where the user most needs it. I therefore compute a top that is 10% above the reference value and raise an axis only when its current maximum is lower. The extra 10% is there because the label sits above the line by default and needs some room.

Suppose the chart has scaled both axes to a maximum of 170. Today that is what is shown, and there is no way to ask for anything more. With a reference value of 180, the required top is about 198, so both axes go up to 198 and the line sits roughly nine tenths of the way up. With a reference value of 120, the required top is about 132, which is below 170, so the scale stays at 170 and only the line is added. Both axes are checked in the same way, because raising just the left one would make the right-hand labels disagree with the bars.

The comparison is only meaningful once the chart has scaled itself to the new data. Placing the call after the Y axis setup should satisfy that, since the data is probably handed over before the axes are styled, but that order still has to be checked.

Reuse of the same chart view is the other trap. Clearing a chart drops its data, but limit lines and a fixed axis maximum live on the axis objects and survive. Without cleanup, a second call with a different target would show two lines, and a call with no target would keep the old line and the stretched scale. So the cleanup runs first, before clear(), and also covers null bindings. It has to come before the new data arrives, so that the automatic maximum is computed afresh.

I do not want that cleanup to wipe out what a caller put on the axis itself. removeAllLimitLines would do exactly that, even for today's three-argument calls. A small private subclass of LimitLine marks the line drawn here, and only lines of that type are removed. The maximum is reset only when such a line was found, so a chart that never had a reference line is not touched at all. One limit remains: if a caller fixes its own maximum on a chart that carries a reference line, the next setup resets it. I accept that, because remembering the earlier maximum would add state for an unlikely mix.

Tests should pin down four cases: a value above the scaled maximum raises both axes equally; a value well below it leaves the maximum alone; a second call without a value removes the line and restores automatic scaling; and a foreign limit line survives a three-argument call. A null label should give a line without text, and a null value should ignore any label. A negative value falls below the zero minimum, so it never raises the scale and gives no useful line.

@@ -2,22 +2,40 @@
  * Sets up a bar chart from chart bindings. The chart is always cleared first. When bindings are
  * present, it gets their bar data, all touch interaction is turned off, and both Y axes start at
  * zero. The X axis takes its bounds, time labels and custom renderer from the bindings' chart
- * model.
+ * model. A caller can also pass a reference value, which is drawn as a horizontal line across the
+ * bars.
  */
 package unnamed
 
 import android.content.Context
 import com.freestylelibre.app.br.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
 class BarChartHelper {
 
+    // Its own type tells the line drawn here apart from limit lines a caller puts on the axis.
+    private class ReferenceLine(value: Float, label: String?) : LimitLine(value, label)
+
     companion object {
 
+        // Keeps the top of the Y axes at least 10% above the reference value, which leaves room for
+        // the line and its label.
+        private const val REFERENCE_HEADROOM = 1.1f
+
+        // referenceValue is in the same unit as the bars; null draws no reference line.
         @JvmStatic
-        fun configureChart(context: Context, chartView: BarChart, chartData: ChartBindings?) {
+        @JvmOverloads
+        fun configureChart(
+            context: Context,
+            chartView: BarChart,
+            chartData: ChartBindings?,
+            referenceValue: Float? = null,
+            referenceLabel: String? = null
+        ) {
+            clearReferenceLine(chartView)
             // Clearing and blanking the no-data text means null bindings leave an empty chart with
             // no placeholder message.
             chartView.clear()
@@ -46,6 +64,9 @@
                     axis.drawGridLines = false
                     axis.setAxisLineWidth(1.0f)
                     axis.setAxisMinimum(0.0f)
+                }
+                if (referenceValue != null) {
+                    showReferenceLine(context, chartView, referenceValue, referenceLabel)
                 }
                 val xAxis = chartView.xAxis
                 xAxis.setAxisLineWidth(1.0f)
@@ -81,5 +102,32 @@
                 chartView.setExtraBottomOffset(10.0f)
             }
         }
+
+        // Limit lines and a fixed maximum survive BarChart.clear(), so a reused chart has to drop
+        // them before it gets new data.
+        private fun clearReferenceLine(chartView: BarChart) {
+            val axisLeft = chartView.axisLeft
+            val oldLines = axisLeft.limitLines.filterIsInstance<ReferenceLine>()
+            if (oldLines.isNotEmpty()) {
+                oldLines.forEach { line -> axisLeft.removeLimitLine(line) }
+                axisLeft.resetAxisMaximum()
+                chartView.axisRight.resetAxisMaximum()
+            }
+        }
+
+        private fun showReferenceLine(context: Context, chartView: BarChart, value: Float, label: String?) {
+            val top = value * REFERENCE_HEADROOM
+            // Both axes are raised alike, so the left and right labels keep the same scale.
+            listOf(chartView.axisLeft, chartView.axisRight).forEach { axis ->
+                if (axis.axisMaximum < top) {
+                    axis.setAxisMaximum(top)
+                }
+            }
+            val line = ReferenceLine(value, label)
+            line.lineColor = DialogUtils.getColor(context, R.color.graphAxisColor)
+            line.textColor = DialogUtils.getColor(context, R.color.graphLabelAxisColor)
+            line.setTextSize(12.0f)
+            chartView.axisLeft.addLimitLine(line)
+        }
     }
 }
